The pull-to-refresh part of the goods list paging test can pass or fail for the wrong reasons. The title check only waits for a page load to finish, not for a refresh, so after a pull it may read the rows before the refreshed page has arrived. The step that pulls while the next page is pending never confirms that a page load really is pending, and the final pull never confirms that it started a refresh at all. The test should show that each pull does what its comments claim, and read the list only once every refresh has finished.

The helper check is what every test uses to compare the list's titles, and today it waits with waitUntil(() -> !a.listView.isLoading()) before walking the adapter. That condition covers the load-more path, the one that layout sets off by laying the list out tall enough to reach its end. A pull refresh is a different state of the same view: the file itself asks a.listView.isRefreshing() separately from isLoading(), so the two are clearly tracked apart. When the last step of pagesToTheEndAndPullRefreshesFromTheStart pulls and then calls check, nothing in the wait refers to the refresh. If no page load is under way at that moment, and the assertFalse(a.listView.isLoading()) just before the pull says there is none, the wait returns at once and the rows are read while the refresh is still in flight.

Take that last step with its values. The list holds the three pages, twelve titles from 九成新手机 to 全新手机. The first item is removed on the server and the list is pulled. With the present wait, check can see those same twelve titles and fail against "求购二手手机 笔记本电脑 全新平板电脑 实木书桌 求购办公椅". Whether it passes depends on the refresh already having been answered by the time the first waitUntil poll runs, which is timing, not behaviour. With the wait extended to !isLoading() && !isRefreshing(), the first poll sees the refresh under way and keeps waiting until the five refreshed titles are in the adapter.

The second weakness sits in the synchronized block. Holding server keeps the page request that layout starts from being answered, and the comment says the next page is still loading, so the pull does not start a refresh. The only assertion there is assertFalse(a.listView.isRefreshing()). That also holds if the layout never started a load and the drag never registered as a pull, in which case the block proves nothing about refreshes being held back during a load. Asserting isLoading() right after layout, and again after pull, ties the assertFalse to the situation the comment describes. Reading isLoading() right after layout is meaningful, since the later assertFalse(a.listView.isLoading()) after the third page's layout already relies on a started load showing up at once.

The third is the final pull itself. Nothing shows that it started a refresh; the expected titles only show up if some reload happened. I want the test to say so directly. The same trick the file already uses for the page load works here: holding server while pulling means the refresh the pull starts cannot be answered, so isRefreshing() must be true when the pull returns, and it cannot have already finished and gone false again. Only after the block ends is the refresh allowed through, and check, now waiting on both states, reads the result.

I put that held pull in a small helper next to pull rather than writing a second synchronized block inline. It names what the step asserts, keeps the comment about why holding the server makes the assertion safe in one place, and leaves pull as the plain gesture the in-flight block still needs, since that block has to hold the server across both layout and pull and must assert the opposite about refreshing.

One alternative the code suggests is to wait in check for the expected titles to appear, polling until the joined string matches. That would hide real failures behind a timeout and make every mismatch look like slowness, and it would change check for all the tab tests too. Waiting on the view's own states is narrower and keeps the single assertEquals at the end. Another is to call waitUntil(() -> !a.listView.isRefreshing()) only in the paging test; but check is the place that promises to read the list after it settles, and a filter or tab that ever goes through the refresh state would hit the same race.

For the other tests the stronger wait changes nothing they expect. start, pickTrade and the filter, region and sort tabs reload the list and then call check; if they do not put the list into the refreshing state, the added condition is already true and the wait behaves exactly as before. If some of them do, probably through the same reload path, the condition only makes them wait for what they compare anyway.

Edge cases: pull begins with waitUntil(() -> true), which presumably lets pending main-thread work run; under the held server that cannot let the refresh complete, because the handler is blocked on the monitor, so the assertion in the helper stays deterministic. In the in-flight block the server is held across pull's own wait as it already is today, so the pending page load stays pending for the second isLoading() assertion too.

The class comment says check waits until the list is no longer loading; that sentence becomes false and has to say neither loading nor refreshing, and the comment on check itself moves from the list's load to its load or refresh. The comment on the final step stays true as it stands.

What the test then pins down is that layout at the end of a page starts a load, that a pull during that load leaves the load running and starts no refresh, that a pull with nothing loading starts a refresh, and that the refreshed first page begins with what was the second item, each stated by an assertion rather than inferred from the titles.

@@ -2,9 +2,9 @@
  * Robolectric tests of the second-hand goods list: paging with pull-to-refresh, pausing Glide
  * while scrolling, a search key, and the trade, filter, region and sort tabs that each reload the
  * list with a narrower query. start opens the screen and checks its first page; check waits until
- * the list is no longer loading and compares only the titles of SecondHandItem rows. Laying the
- * list out tall with layout is how the tests reach its end and load the next page, and pull feeds
- * a hand-made downward drag.
+ * the list is neither loading nor refreshing and compares only the titles of SecondHandItem rows.
+ * Laying the list out tall with layout is how the tests reach its end and load the next page, and
+ * pull feeds a hand-made downward drag.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -47,9 +47,11 @@
         check(extras.length > 2 ? "九成新手机 求购二手手机 全新手机" : PAGE1);
     }
 
-    /** After the list's load: the goods' titles. */
+    /** After the list's load or refresh: the goods' titles. */
     void check(String titles) {
-        waitUntil(() -> !a.listView.isLoading());
+        // A pull refresh can be under way while no page load is, so both have to have ended
+        // before the rows are read.
+        waitUntil(() -> !a.listView.isLoading() && !a.listView.isRefreshing());
         String s = "";
         Adapter rows = a.listView.getRefreshableView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -87,6 +89,15 @@
         // downward drag of 800 px.
         for (int[] e : new int[][] {{0, 100}, {2, 150}, {2, 160}, {2, 900}, {1, 900}}) {
             a.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 240, e[1], 0));
+        }
+    }
+
+    /** Pulls with nothing loading and checks that the pull started a refresh. */
+    void pullRefreshing() {
+        synchronized (server) { // holds the server: the refresh cannot be answered inside the block
+            pull();
+            // Held as it is, the refresh cannot already have ended, so it must show as under way.
+            assertTrue(a.listView.isRefreshing());
         }
     }
 
@@ -119,8 +130,11 @@
             // ApiServer.serve runs each handler under synchronized(this), so the page request this
             // layout starts cannot be answered until the block ends.
             layout(a.listView);
+            // The layout reached the end of the first page, so the second one is being asked for.
+            assertTrue(a.listView.isLoading());
             pull();
             // The next page is still loading, so the pull does not start a refresh.
+            assertTrue(a.listView.isLoading());
             assertFalse(a.listView.isRefreshing());
         }
         // Pages hold five titles; the third has only two, after which a further layout starts no
@@ -132,7 +146,7 @@
         layout(a.listView);
         assertFalse(a.listView.isLoading());
         server.list("secondhands").remove(0);
-        pull();
+        pullRefreshing();
         // The pull reloads from the start, so the first page now begins with what was the second
         // item.
         check("求购二手手机 笔记本电脑 全新平板电脑 实木书桌 求购办公椅");
